The landing screen forgets its state when Android recreates it, for example on rotation or after the process is killed in the background. The looping video jumps back to its first frame, and the logo, texts and button play their entrance fade again, although the user has already seen them.

A recreated screen should resume the video where it was. If the entrance fade has already begun, it should show its content at full opacity straight away. A stop before playback has begun must not lose the remembered position either. The very first visit keeps its fade and starts from the beginning.

The playback position lives only in the field savedVideoPosition. onStop fills it from pauseAndGetPosition, and the callback in onStart passes it to seekAndPlay. That works while the same fragment instance is stopped and started again. When the activity is recreated, the framework builds a new LoginSignupFragment, the field begins at 0 again, and nothing has written the old value anywhere that the new instance could read.

The fade has the same weakness. The callback calls fadeInContent every time, without asking whether this user has already seen the content. On the same view this is harmless, because views that are already opaque animate from 1 to 1. After a recreation the views are freshly inflated and hold their layout alpha, which is probably 0, so the whole entrance runs again.

Take a user who rotates the device when the video is at 4200 ms. Under the present lines the new instance has savedVideoPosition equal to 0, so the callback runs seekAndPlay(0) and then fadeInContent. With the change, the old instance stores 4200 together with the fact that the content has been revealed. The new instance reads both, calls seekAndPlay(4200), and sets the views to full opacity without an animation.

The instance state bundle is the right place for these two values. Retaining the fragment would survive a rotation but not process death, and it would also change the lifecycle of everything else the fragment holds. A preference would outlive the visit and make a fresh launch start in the middle of the video. The bundle has exactly the lifetime I want, and an Int and a Boolean cost almost nothing in it.

The timing of onSaveInstanceState needs care. Depending on the platform version and the target SDK, it runs either before or after onStop. If I only wrote savedVideoPosition, then on the versions that save first I would store the value from the previous stop, which is 0 on a first visit. So I need the live position while a player is running and the field once it has been stopped.

For the live position I keep a reference to the MediaPlayer in startedPlayer and read its currentPosition. Calling pauseAndGetPosition from onSaveInstanceState looks tempting, since it is already there, but it would pause the video as a side effect of saving. Moving the pause to onPause would also change what the user sees in multi-window mode, where a paused activity can still be visible. Reading a property from the player has neither drawback.

startedPlayer is set inside the ready callback, after seekAndPlay, and not when the player is built. Before the callback the player has not been told to seek, so its own position says nothing about where the user was. While startedPlayer is null, saving falls back to savedVideoPosition, which is still the best known value. onStop clears the reference before release, so a save that comes later never asks a released player for its position, which would throw.

The same reasoning exposes a gap in onStop. It assigns the result of pauseAndGetPosition unconditionally, even when the surface never became ready. Suppose the field holds 4200 and the user rotates twice quickly, so the middle instance stops before its callback. Under the present assignment a player that never sought probably reports 0, and 4200 is overwritten. I still call pauseAndGetPosition exactly as today, but I keep its result only when startedPlayer is not null, so 4200 survives the second rotation.

I restore the values in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be destroyed and built again for the same instance when the fragment sits on a back stack. In that case the fields in memory are the current ones, and they should not depend on what bundle arrives with the new view. The keys are private to the fragment. Bundles always contain both, because both are written together, and an absent key would read as 0 and false, which equals a first visit.

contentRevealed becomes true when the first fade starts, not when it ends. Waiting for the end would need an animation listener, and a rotation in the middle of a fade would then hide text that the user is already reading. The visible consequence is that a user who leaves during the fade comes back to fully opaque content instead of the rest of the animation. If the surface never became ready, the flag stays false and the next instance plays the fade as a proper first entrance.

The logo, texts and button do not depend on the video, so after a recreation I show them in onViewCreated instead of waiting for the surface. Otherwise the screen would stay blank for a moment and then snap in. The video itself waits for the callback, because there is no frame to show before then. When the callback arrives, showContent makes everything opaque. It also cancels a running fade first, so an old animator cannot pull the alpha back down after a quick stop and start.

Both paths need the same five views, so the list moves out of fadeInContent into contentViews. Keeping two copies would invite someone to add a view to one and forget the other, and that view would then stay transparent only after a rotation. The durations and the start delay of the first entrance are not part of this change.

Nothing changes for code outside the fragment. AppComponent still injects LoginSignupFragment through the same inject method, and the injected fields stay as they are. BaseBindingFragment probably leaves onCreate and onSaveInstanceState open, as the support library does, but that has to be checked when this is built. I also assume that pauseAndGetPosition and seekAndPlay work in milliseconds like MediaPlayer, since the live position and the stopped position now share one field on restore.

A test should recreate the fragment after playback has begun and assert that the seek target equals the last position and that the content views have alpha 1 before the surface is ready. A second case should recreate it twice with no ready callback in between and expect the first position to survive. A third should start without saved state and check that the seek target is 0 and the fade runs. It is worth saving state both before and after onStop, because those two orders take different branches.

@@ -2,9 +2,11 @@
  * Shows a landing screen with a looping background video and two entry buttons, each of which logs
  * an analytics event with the time spent on the page and then starts the login or signup activity.
  * Dependencies are injected in onAttach. The player is built in onStart and released in onStop,
- * and the playback position is saved across that stop and start pair. Once the controller's ready
- * callback fires, playback resumes and the video and text fade in. A layout listener resizes the
- * video view so it keeps a fixed ratio whenever the root layout changes size.
+ * and the playback position is saved across that stop and start pair and in the instance state, so
+ * a recreated fragment carries on from it. Once the controller's ready callback fires, playback
+ * resumes and the video and text fade in; content that was already revealed is shown without the
+ * fade. A layout listener resizes the video view so it keeps a fixed ratio whenever the root layout
+ * changes size.
  */
 package com.selrobex.riderapp.dynamic.login
 
@@ -38,10 +40,33 @@
     private var startTime = 0L
     private lateinit var mediaPlayerHelper: VideoPlayerController
     /**
-     * Read back in onStop and passed as the seek target in the next onStart; it starts at 0, so
-     * the first start seeks to 0.
+     * Read back in onStop and passed as the seek target in the next onStart. onCreate restores it
+     * after a recreation; otherwise it starts at 0, so the first start seeks to 0.
      */
     private var savedVideoPosition = 0
+    /**
+     * The current player once its playback has begun, null at any other time.
+     */
+    private var startedPlayer: MediaPlayer? = null
+    /**
+     * True as soon as the first fade has started, also after a recreation.
+     */
+    private var contentRevealed = false
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "video_position"
+        const val KEY_CONTENT_REVEALED = "content_revealed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because onCreate runs only once per instance.
+        savedInstanceState?.let {
+            savedVideoPosition = it.getInt(KEY_VIDEO_POSITION)
+            contentRevealed = it.getBoolean(KEY_CONTENT_REVEALED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +75,13 @@
          * Keep the video's aspect ratio whenever the root layout is resized
          */
         binding.rootLayout.addOnLayoutChangeListener(AspectRatioLayoutListener(binding.videoTexture))
+
+        // Content the user has already seen does not wait for the video surface.
+        if (contentRevealed) {
+            for (contentView in contentViews()) {
+                showWithoutFade(contentView)
+            }
+        }
 
         // The title click records the landing page sign-in event and opens the login screen; once
         // the fragment has no context, the click does nothing.
@@ -84,6 +116,28 @@
         super.onAttach(context)
     }
 
+    /** The views that are revealed together with the video. */
+    private fun contentViews(): Array<View> = arrayOf(
+            binding.logoImage,
+            binding.haveAccountText,
+            binding.titleText,
+            binding.signInButton,
+            binding.descriptionText
+    )
+
+    private fun showWithoutFade(view: View) {
+        // A fade that is still running would keep overwriting the alpha.
+        view.animate().cancel()
+        view.alpha = 1F
+    }
+
+    private fun showContent() {
+        showWithoutFade(binding.videoTexture)
+        for (view in contentViews()) {
+            showWithoutFade(view)
+        }
+    }
+
     private fun fadeInContent() {
         val interpolator = AccelerateDecelerateInterpolator()
         val videoDuration = resources.getInteger(R.integer.login_signup_video_fade_duration).toLong()
@@ -95,13 +149,7 @@
                 .setInterpolator(interpolator)
                 .start()
 
-        val views = arrayOf(
-                binding.logoImage,
-                binding.haveAccountText,
-                binding.titleText,
-                binding.signInButton,
-                binding.descriptionText
-        )
+        val views = contentViews()
 
         // The content views start their fade after half the video fade duration; with a 1000 ms
         // video fade they would begin at 500 ms.
@@ -125,17 +173,35 @@
         player.isLooping = true
 
         mediaPlayerHelper = VideoPlayerController(player)
-        // Playback and the fades wait for the callback passed to runWhenSurfaceReady, so the views
-        // keep their layout alpha until it runs.
+        // Playback and the fades wait for the callback passed to runWhenSurfaceReady, so on a first
+        // visit the views keep their layout alpha until it runs.
         mediaPlayerHelper.runWhenSurfaceReady(binding.videoTexture) {
             mediaPlayerHelper.seekAndPlay(savedVideoPosition)
-            fadeInContent()
-        }
+            startedPlayer = player
+            if (contentRevealed) {
+                showContent()
+            } else {
+                contentRevealed = true
+                fadeInContent()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so a player that is still running is asked first.
+        outState.putInt(KEY_VIDEO_POSITION, startedPlayer?.currentPosition ?: savedVideoPosition)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
     }
 
     override fun onStop() {
-        // The position is read before release, so it still comes from the live player.
-        savedVideoPosition = mediaPlayerHelper.pauseAndGetPosition()
+        // The position is read before release, so it still comes from the live player. It is kept
+        // only if playback had begun, since before that the player has not sought to the saved one.
+        val stoppedPosition = mediaPlayerHelper.pauseAndGetPosition()
+        if (startedPlayer != null) {
+            savedVideoPosition = stoppedPosition
+        }
+        startedPlayer = null
         mediaPlayerHelper.release()
         analytics.flush()
         super.onStop()
